A caller that exits while the device has not yet answered the session is ignored: the action waits on and may still ask the device to start finding. It should end promptly without starting a find and report false, and the result's meaning should be documented.

After `session.start()`, the action waits for the device to answer, and that wait only looks at `exitOnCancel`, bounded by `GarminSyncConfig.connectTimeoutMillis`. `exitSignal`, the caller's way of leaving, plays no part there. Someone who gives up during this phase either sits out the rest of the timeout or, if the device does answer, sees the start request go out for a find nobody wants any more. A device that begins alerting after the user has already backed out is the worst outcome here.

I make the wait a `select` over both deferreds inside the same `withTimeoutOrNull`, so the limit stays as it is and no extra coroutine is needed. Simply checking `exitSignal.isCompleted` after the wait would avoid the unwanted start, but the caller would still be kept waiting when the device is silent. `select` favours the earlier clause when several are ready, so I list `exitSignal` first: if both have completed, leaving wins.

Take a device that never answers and a caller that exits one second into the wait. Today the action stays until `connectTimeoutMillis` runs out and returns false; with the change it returns false at about one second. If the device would answer at two seconds instead, today the action goes on to send `FindProtocol.startRequest(timeoutMillis)`; with the change it has already returned false and that request is never sent. With no exit, an answer in time leads to the start request as now, and silence still gives false.

The second case is the one callers can notice, because false now also covers their own early exit. I think that is the honest value, since no find was started, but a caller that shows an error on false probably should check its own signal first, so I spell the result out in a doc comment. `link.connect` itself is still not interrupted by the signal; an exit during it takes effect as soon as the wait begins. Tests should pin down an exit before any answer, an exit completed together with the answer, and an ordinary answer without an exit, checking each time whether a start request is sent.

@@ -9,6 +9,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Asks the device to start finding and keeps it going until the device stops it, [exitSignal]
+ * completes or [timeoutMillis] runs out.
+ *
+ * Returns true if the device started finding, however it ended. Returns false if the device does
+ * not answer, reports an error, or [exitSignal] completes before the device has answered.
+ */
 internal suspend fun CoroutineScope.findDeviceAction(
     config: GarminSyncConfig,
     deviceAddress: String,
@@ -59,9 +66,15 @@
         // Until this assignment, session sends are dropped because connection is still null.
         connection = link.connect({ message -> sessionMessages.trySend(message) }, null)
         session.start()
-        // wait for the device to answer the session before asking it to start finding
-        withTimeoutOrNull(GarminSyncConfig.connectTimeoutMillis) { exitOnCancel.await() }
-            ?: return false
+        // wait for the device to answer the session before asking it to start finding; select favours
+        // its first clause, so a caller that has already exited never gets a find started
+        val answered = withTimeoutOrNull(GarminSyncConfig.connectTimeoutMillis) {
+            select<Boolean> {
+                exitSignal.onAwait { false }
+                exitOnCancel.onAwait { true }
+            }
+        }
+        if (answered != true) return false
         val status = FindProtocol.parseStatus(
             session.handler().request(FindProtocol.startRequest(timeoutMillis), "find start")
         )
